When two parts of the app ask for links, lane groups or display tiles at the same time, only the one that asked last hears back. It receives the other's results too, and the earlier one goes silent. Each result should reach the listener passed with the request id it answers. Results for an id nobody asked for should still go to the latest listener. Passing a null listener, or assigning the public listener fields directly, should keep its present effect. Memory held for old requests must stay bounded. Region results carry no request id and stay as they are.

The three request methods for links, lane groups and tiles share one shape. Each takes a request id and a listener, writes the listener into a public static field, and hands only the id to the native side. The matching callback receives that id back as reqId, yet looks only at the static field when it picks whom to call. So the id that could separate two requests is available at both ends and unused for routing.

The effect shows with two callers. Suppose requestLinks(1, a) runs and then requestLinks(2, b). The field now holds b. When jniNotifyLinksData arrives with reqId 1, the present lines call b.onLinksChanged with request id 1, and a hears nothing. The existing comment admits this and suggests that the receiver tell results apart by the id, but b can at best ignore the result; it has no way to pass it to a.

I want the callback to look up the listener by reqId first and use the static field only when nothing is remembered for that id. In the same example, reqId 1 then resolves to a and reqId 2 to b. A result with reqId 7, which nobody requested, still goes to b, as it does today. That fallback matters because the native side probably may push data under an id of its own choosing, and I do not want such results to disappear.

Wrapping listeners so that each filters on its own id would not help: the field still holds only one of them. Replacing the fields with a map would work for routing, but they are public, and other code may read or assign them. So the fields stay, keep holding the latest listener, and the id lookup sits beside them.

Direct assignment needs care. Today, setting sOnLinksDataChangeListener to null silences every link result, and setting it to another listener sends every result there. A plain map would quietly defeat both, because remembered ids would win over the new value. I therefore have the lookup remember the field value it last saw. If the field holds a different object when a request or a callback comes in, someone has assigned it directly, and all remembered ids of that kind are forgotten before anything is resolved.

A null listener passed to a request method follows the same thinking. At present requestLinks(3, null) empties the field, and all link results are dropped until another listener is set. I keep that: a null registration clears the remembered ids and leaves the field null, so resolving any id gives null and the callback does nothing. A later request with a real listener starts from a clean lookup, and listeners dropped earlier do not come back to life.

Comparing the field with a remembered value introduces a race if the two are updated separately. A callback on another thread could run between the two writes, see a mismatch that nobody intended, and wipe valid entries. So the request method updates the field and the lookup inside one synchronized block, and the callback reads the field and resolves inside a block on the same object. Reading the field before taking the lock would reopen the gap.

The lock must not be held any longer than that. The native request is made after the block ends, and the listener is invoked after the callback's block ends. A listener that issues a new request from inside its callback, or one that waits on another thread, therefore does so without holding this lock. Each kind of request has its own lookup object, so links, lane groups and tiles do not contend with one another.

The next question is how long an entry should live. I cannot drop it after the first result: the listener methods are named as change notifications, and the present code keeps delivering for as long as the field is set, so several results for one id are probably normal. Nothing in these callbacks marks a final result either. Keeping every entry forever is no better, since a caller that counts its ids upward would pin each listener it ever passed.

I settle on a limit of 64 request ids per kind, with the oldest dropped first. A LinkedHashMap with removeEldestEntry gives that in a few lines. When a 65th distinct id is registered, the first one is forgotten, and a result for it falls back to the field, which is how it would be routed today. So running past the limit costs precision, not delivery. Repeating an id removes its entry before storing it again, because re-inserting a key otherwise keeps its old place in the order and an active request could be evicted early.

Some behaviour does change for callers. An earlier listener now goes on receiving results for its own id after somebody else makes a request, where before it was cut off. A component that counted on being displaced by the next request may see callbacks it no longer expects, so the users of these methods still have to be checked for that. Also, up to 64 listeners of a kind can be retained where one was before. Two requests sharing an id still mean the later listener wins for that id.

Region requests take an id too, but their callback passes only a position id and the region. There is nothing to match on, so that path keeps its single field. Its comment refers to the single-slot rule described for links, which no longer holds there, so it has to state its own rule. The comment at the top of the file also describes every result as going to the field and must mention the lookup by id.

The lookup logic is identical for the three kinds and only the listener type differs, so one small private generic class serves all of them. The fields stay outside it, and their current value is passed in. That keeps the handling of directly assigned fields in one method instead of three copies, and the public method signatures and listener interfaces stay as they are.

Tests should pin the routing for each of the three kinds: two ids with two listeners, results arriving in either order, and an unknown id reaching the latest listener. They should also assign a field directly, once to null and once to another listener, and check that remembered ids no longer count. A null request followed by a fresh one must not revive old listeners. Finally, registering 65 ids should send a result for the first to the latest listener and one for the second to its own. The native calls will probably need a stub for this.

@@ -3,9 +3,10 @@
  * Outgoing bundles are first tagged by decorateBundle, which adds a key array and a parallel array
  * of type codes. Incoming broadcasts and bundles are handed to BroadcastDispatcher, and fetched
  * bundles are tagged the same way before they are returned. Each request method stores its
- * listener in a static slot and then calls its native counterpart. The jniNotify method of the
- * same kind passes results to whatever listener is in that slot, and drops them when the slot is
- * null.
+ * listener in a static slot and then calls its native counterpart. Link, lane group and tile
+ * requests also remember the listener under its request id. The jniNotify method of the same kind
+ * passes a result to the listener remembered for its id, or else to whatever listener is in the
+ * slot, and drops results when the slot is null.
  */
 package com.autonavi.amapauto.jni.ehp;
 
@@ -13,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BroadcastDispatcher;
@@ -185,23 +188,37 @@
      * 请求Link数据
      */
     public static void requestLinks(int requestId, LinksListener listener) {
-        // The listener is stored before the native request is made. One static slot serves every
-        // request id, so a newer request's listener replaces the older one and receives all later
-        // results, which it can tell apart by the reqId passed back. The lane group, tile and
-        // region requests below follow the same pattern.
-        sOnLinksDataChangeListener = listener;
+        // The listener is stored before the native request is made. The slot and the entry for the
+        // request id change under one lock, so a callback on another thread never sees only one of
+        // them changed. The lock is released before the native call. The lane group and tile
+        // requests below follow the same pattern.
+        synchronized (sLinksRequests) {
+            sLinksRequests.register(requestId, sOnLinksDataChangeListener, listener);
+            sOnLinksDataChangeListener = listener;
+        }
         nativeRequestLinks(requestId);
     }
 
+    /**
+     * Listener of the latest request. It receives results whose request id is not remembered.
+     */
     public static LinksListener sOnLinksDataChangeListener;
 
+    private static final RequestListeners<LinksListener> sLinksRequests =
+            new RequestListeners<LinksListener>();
+
     /**
      * 回调Link数据
      */
     public static void jniNotifyLinksData(int positionId, int reqId, List<PsdLink> links) {
-
-        if (sOnLinksDataChangeListener != null) {
-            sOnLinksDataChangeListener.onLinksChanged(positionId, reqId, links);
+        LinksListener listener;
+        synchronized (sLinksRequests) {
+            listener = sLinksRequests.resolve(reqId, sOnLinksDataChangeListener);
+        }
+
+        // Called outside the lock, so the listener may issue new requests.
+        if (listener != null) {
+            listener.onLinksChanged(positionId, reqId, links);
         }
     }
 
@@ -209,21 +226,34 @@
      * 请求车道组
      */
     public static void requestLaneGroup(int requestId, LaneGroupListener listener) {
-        // Same single-slot rule as requestLinks: the last listener passed receives every lane
-        // group callback.
-        sOnLaneGroupDataChangeListener = listener;
+        // Same rule as requestLinks: each lane group result goes to the listener of its own
+        // request id.
+        synchronized (sLaneGroupRequests) {
+            sLaneGroupRequests.register(requestId, sOnLaneGroupDataChangeListener, listener);
+            sOnLaneGroupDataChangeListener = listener;
+        }
         nativeRequestLaneGroup(requestId);
     }
 
+    /**
+     * Listener of the latest request. It receives results whose request id is not remembered.
+     */
     public static LaneGroupListener sOnLaneGroupDataChangeListener;
 
+    private static final RequestListeners<LaneGroupListener> sLaneGroupRequests =
+            new RequestListeners<LaneGroupListener>();
+
     /**
      * 回调车道组
      */
     public static void jniNotifyLaneGroup(int positionId, int reqId, List<LaneGroup> links) {
-
-        if (sOnLaneGroupDataChangeListener != null) {
-            sOnLaneGroupDataChangeListener.onLaneGroupChanged(positionId, reqId, links);
+        LaneGroupListener listener;
+        synchronized (sLaneGroupRequests) {
+            listener = sLaneGroupRequests.resolve(reqId, sOnLaneGroupDataChangeListener);
+        }
+
+        if (listener != null) {
+            listener.onLaneGroupChanged(positionId, reqId, links);
         }
     }
 
@@ -232,19 +262,33 @@
      * 请求Tile
      */
     public static void requestDispalyTile(int requestId, DisplayTileListener listener) {
-        // Same single-slot rule: tile results go to whichever listener was passed last.
-        sOnDisplayTileDataChangeListener = listener;
+        // Same rule as requestLinks: each tile result goes to the listener of its own request id.
+        synchronized (sDisplayTileRequests) {
+            sDisplayTileRequests.register(requestId, sOnDisplayTileDataChangeListener, listener);
+            sOnDisplayTileDataChangeListener = listener;
+        }
         nativeRequestDispalyTile(requestId);
     }
 
+    /**
+     * Listener of the latest request. It receives results whose request id is not remembered.
+     */
     public static DisplayTileListener sOnDisplayTileDataChangeListener;
 
+    private static final RequestListeners<DisplayTileListener> sDisplayTileRequests =
+            new RequestListeners<DisplayTileListener>();
+
     /**
      * 回调Tile
      */
     public static void jniNotifyDispalyTile(int positionId, int reqId, List<DisplayTile> displayTiles) {
-        if (sOnDisplayTileDataChangeListener != null) {
-            sOnDisplayTileDataChangeListener.onDisplayTileChanged(positionId, reqId, displayTiles);
+        DisplayTileListener listener;
+        synchronized (sDisplayTileRequests) {
+            listener = sDisplayTileRequests.resolve(reqId, sOnDisplayTileDataChangeListener);
+        }
+
+        if (listener != null) {
+            listener.onDisplayTileChanged(positionId, reqId, displayTiles);
         }
     }
 
@@ -253,8 +297,8 @@
      * 请求区域信息
      */
     public static void requestRegion(int requestId, RegionListener listener) {
-        // Same single-slot rule. The region callback carries no request id, so results cannot be
-        // matched to a particular request.
+        // Only the slot is used here. The region callback carries no request id, so results cannot
+        // be matched to a particular request, and the last listener passed receives them all.
         sOnRegionDataChangeListener = listener;
         nativeRequestRegion(requestId);
     }
@@ -338,6 +382,60 @@
      */
     public native static void nativeEhpProviderMetadata();
 
+    /**
+     * Remembers which listener belongs to which request id, for one kind of request. The public
+     * slot of that kind is passed in on every call, because other code may assign it directly.
+     * Callers must hold this object's lock while they call a method and read or write the slot.
+     */
+    private static final class RequestListeners<L> {
+
+        /**
+         * Oldest ids are forgotten beyond this count; their results then go to the slot's listener.
+         */
+        private static final int MAX_REQUEST_IDS = 64;
+
+        private final Map<Integer, L> byRequestId = new LinkedHashMap<Integer, L>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, L> eldest) {
+                return size() > MAX_REQUEST_IDS;
+            }
+        };
+
+        private L lastSlot;
+
+        /**
+         * A null listener stops all results of this kind, so it forgets every id.
+         */
+        void register(int requestId, L slot, L listener) {
+            forgetIfSlotChanged(slot);
+            if (listener == null) {
+                byRequestId.clear();
+            } else {
+                // Removed first so that a repeated id counts as the newest one again.
+                byRequestId.remove(requestId);
+                byRequestId.put(requestId, listener);
+            }
+            lastSlot = listener;
+        }
+
+        L resolve(int requestId, L slot) {
+            forgetIfSlotChanged(slot);
+            L listener = byRequestId.get(requestId);
+            return listener != null ? listener : slot;
+        }
+
+        /**
+         * A slot that differs from the last known one was assigned directly. Its new value then
+         * applies to every request id, including null, which drops all results.
+         */
+        private void forgetIfSlotChanged(L slot) {
+            if (slot != lastSlot) {
+                byRequestId.clear();
+                lastSlot = slot;
+            }
+        }
+    }
+
     public interface ConsumptionResultListener {
         void onConsumptionResult(ConsumptionResult consumptionResult);
     }
